The task-credit row and the credit-card row of PaymentMethodsWidget are the same kind of row, with a label, a detail text and an image, yet each is built and filled by its own copy of the same code. Every setter searches the row again, through view IDs named after invoice amounts, so a change to the row layout has to be repeated in several methods. Rework the widget so that the shared row is described in one place. What users see, how taps behave, the PaymentMethodsView contract and the exception type for filling a missing row must stay the same.

The widget keeps two lateinit fields, taskCreditView and creditCardView, both typed as plain View. Both are inflated from R.layout.card_item_add_credit_card, and both are filled through the same three child IDs: invoiceAmountLabel, invoiceAmountTextView and invoiceAmountLabelImageView. So there is really one kind of row with two instances, but nothing in the code says so. A reader has to compare the setters pairwise to find it out.

The cost shows in maintenance. The image setters, setTaskCreditImage and setCreditCardImage, have the same body apart from the field they read. The label setters find the same child and differ only in how they turn the resource into text. If the layout renames one child ID, two methods have to follow, and forgetting one of them leaves a row that fails only when its own setter is called. The ID names make this worse, because invoiceAmountTextView holds a balance in one row and a masked card number in the other.

I want a type that represents a filled row and owns the three lookups. A private nested class, FilledRow, takes the inflated root view, finds its label, detail and image children once, and offers setLabel, setDetail and setImage. The two fields become taskCreditRow and creditCardRow of that type. The overrides then only say which row they fill and with what, and the invoice names appear in a single class.

I considered smaller helpers instead, for example one function that takes a View and an image resource. That would remove the duplicated bodies, but the fields would still be bare views, and the knowledge of which ID means what would stay spread over several functions. A separate custom view class would be the other extreme: it would put another level around the inflated layout or need a change to the layout itself. A plain holder leaves the view hierarchy as it is.

Building a row is duplicated too. addTaskCreditRow and addCreditCardRow both inflate the layout, set the root ID and call addView. I put that sequence into addFilledRow, which takes the root ID and returns the FilledRow. It sets the ID before it looks up the children, which is the order that the present code follows as well. The row is still appended with addView, so its position in the stack still depends only on the order of the add calls.

The inflate call itself also occurs in the edit-mode preview and in addEmptyCreditCardRow. The latter uses a different layout, card_item_add_card, so it must not become a FilledRow: it has an addTaskCreditLabel child and probably none of the three invoice children. A small inflateRowView that takes the layout resource serves all of these callers. The preview needs only the inflated view, so it does not go through addFilledRow and keeps the root ID that the layout gives it.

The two label setters hide a subtle difference. setCreditCardLabel assigns context.getString(cardLabelResource), which drops any styling in the resource, whereas setTaskCreditLabel calls setText with the resource ID, which keeps styling. If FilledRow.setLabel took a resource ID, one of the two rows could change its look for a string with markup. I therefore let setLabel take a CharSequence, and the overrides pass getString for the credit card and getText for the task credit. Each row then shows the text that it shows today.

The image has no such difference. Both setters call ResourcesCompat.getDrawable with a null theme and hand the result to setImageDrawable, so setImage can take the drawable resource and do the same. It reads resources from the row view instead of the widget's context. The row is inflated with an inflater obtained from that context, so both lead to the same resources.

Calling a setter too early has to keep failing in the same way. Today setTaskCreditBalance on a fresh widget reads taskCreditView and throws UninitializedPropertyAccessException. With the new lines, the same call reads taskCreditRow, which is also lateinit, and throws the same type. The row is the receiver of the setDetail call, so it is read before the string is resolved, and the lateinit failure still comes first. Only the property name inside the exception message differs, and I do not expect anyone to depend on that.

As a normal case, suppose a format resource that reads "Balance %s". After addTaskCreditRow, calling setTaskCreditBalance with that resource and "25.00" finds invoiceAmountTextView and sets "Balance 25.00" on it. Under the new code, addTaskCreditRow has already stored that child as the detail view, and the same call sets "Balance 25.00" through setDetail. For the card row, a brand that resolves to "Card" and the number "4242" still go, in that order, into credit_card_masked_number_format.

The lookups now happen when the row is added and no longer when it is filled. If a child were missing from the layout, the failure would move from the setter to the add call. All three IDs are already looked up in both rows with the same view types, so the layout presumably contains them, and an early failure would be easier to trace anyway. The credit-card tap listener is now set just after addView instead of just before it, but both happen within the same call, so no tap can arrive in between.

removeAllRows detaches the children without clearing the fields, and its comment says so. I keep that behaviour: a setter called after the removal still writes to the detached row without throwing, until the next add call replaces the row. The comment only has to speak of old rows where it now speaks of old views. Clearing the fields would be a different change, because a late setter call from the presenter would then start to fail.

Outside the widget, nothing should need to follow. PaymentSettingsViewPagerAdapter creates it with new PaymentMethodsWidget(context), and the injection component has an inject function for it. Neither depends on the two private fields. The PaymentMethodsView overrides keep their names and parameters, so the presenter keeps making the same calls. The only new imports are IdRes and LayoutRes, which match the way the file already annotates its resource parameters.

A test should pin down the visible result and not the holder. It should add both rows, fill each with different texts and images, and check that each root ID leads to its own values, so that a mix-up between the two rows would show. It should also check that a tap on the credit-card row calls refreshView, and that a tap on the empty row calls reset. Two further cases are worth having: a setter before its add call throws UninitializedPropertyAccessException, and a second addCreditCardRow directs later setters to the newer row while the older one keeps its text.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import app.paymentmethods.PaymentMethodsView
@@ -34,11 +36,11 @@
      * Set by addTaskCreditRow; the task-credit setters read it, so calling them before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var taskCreditView: View
+    private lateinit var taskCreditRow: FilledRow
     /**
      * Set by addCreditCardRow; every credit-card setter needs that call first.
      */
-    private lateinit var creditCardView: View
+    private lateinit var creditCardRow: FilledRow
 
     @Inject
     internal lateinit var presenter: PaymentMethodsWidgetPresenter
@@ -55,14 +57,13 @@
         // Only in the layout editor preview, one sample row is inflated so the widget is not drawn
         // empty.
         if (isInEditMode) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.card_item_add_credit_card, this, false)
-            addView(view)
+            addView(inflateRowView(R.layout.card_item_add_credit_card))
         }
         initPresenter()
     }
 
     /**
-     * Detaches every row, but the lateinit fields still hold the old views until the next add call
+     * Detaches every row, but the lateinit fields still hold the old rows until the next add call
      * replaces them.
      */
     override fun removeAllRows() {
@@ -73,18 +74,15 @@
      * descriptionResource is a format string and balance fills its argument.
      */
     override fun setTaskCreditBalance(@StringRes descriptionResource: Int, balance: String) {
-        val taskCreditDescription = taskCreditView.findViewById<TextView>(R.id.invoiceAmountTextView)
-        taskCreditDescription.text = context.getString(descriptionResource, balance)
+        taskCreditRow.setDetail(context.getString(descriptionResource, balance))
     }
 
     override fun addTaskCreditRow() {
-        taskCreditView = LayoutInflater.from(context).inflate(R.layout.card_item_add_credit_card, this, false)
-        taskCreditView.id = R.id.taskCreditView
-        addView(taskCreditView)
+        taskCreditRow = addFilledRow(R.id.taskCreditView)
     }
 
     override fun addEmptyCreditCardRow(@StringRes addCardLabelResource: Int) {
-        val cardView = LayoutInflater.from(context).inflate(R.layout.card_item_add_card, this, false)
+        val cardView = inflateRowView(R.layout.card_item_add_card)
         cardView.id = R.id.addCardView
         val addTaskCreditLabel = cardView.findViewById<TextView>(R.id.addTaskCreditLabel)
         addTaskCreditLabel.setText(addCardLabelResource)
@@ -101,20 +99,22 @@
     }
 
     override fun addCreditCardRow() {
-        creditCardView = LayoutInflater.from(context).inflate(R.layout.card_item_add_credit_card, this, false)
-        creditCardView.id = R.id.addCardView
-        creditCardView.setOnClickListener {
+        creditCardRow = addFilledRow(R.id.addCardView)
+        creditCardRow.view.setOnClickListener {
             presenter.refreshView()
         }
-        addView(creditCardView)
     }
 
     override fun setCreditCardLabelAndNumber(@StringRes cardBrandResource: Int, cardNumber: String) {
-        val invoiceAmountDescription = creditCardView.findViewById<TextView>(R.id.invoiceAmountTextView)
-        val cardCompanyName: String = context.getString(cardBrandResource)
-        // The brand is resolved to text first so that both the brand and the card number can be
+        // The brand is resolved to text as well, so that both the brand and the card number can be
         // substituted into the masked-number format.
-        invoiceAmountDescription.text = context.getString(R.string.credit_card_masked_number_format, cardCompanyName, cardNumber)
+        creditCardRow.setDetail(
+            context.getString(
+                R.string.credit_card_masked_number_format,
+                context.getString(cardBrandResource),
+                cardNumber
+            )
+        )
     }
 
     override fun openAddCreditCardForTaskCredit() {
@@ -132,13 +132,11 @@
     }
 
     override fun setCreditCardImage(@DrawableRes cardImageResource: Int) {
-        val creditCardImageView = creditCardView.findViewById<ImageView>(R.id.invoiceAmountLabelImageView)
-        creditCardImageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, cardImageResource, null))
+        creditCardRow.setImage(cardImageResource)
     }
 
     override fun setCreditCardLabel(@StringRes cardLabelResource: Int) {
-        val cardNumberLabel = creditCardView.findViewById<TextView>(R.id.invoiceAmountLabel)
-        cardNumberLabel.text = context.getString(cardLabelResource)
+        creditCardRow.setLabel(context.getString(cardLabelResource))
     }
 
     /**
@@ -149,12 +147,57 @@
     }
 
     override fun setTaskCreditImage(@DrawableRes cardImageResource: Int) {
-        val taskCreditImageView = taskCreditView.findViewById<ImageView>(R.id.invoiceAmountLabelImageView)
-        taskCreditImageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, cardImageResource, null))
+        taskCreditRow.setImage(cardImageResource)
     }
 
     override fun setTaskCreditLabel(@StringRes cardNameResource: Int) {
-        val invoiceAmountLabelTextView = taskCreditView.findViewById<TextView>(R.id.invoiceAmountLabel)
-        invoiceAmountLabelTextView.setText(cardNameResource)
+        // getText keeps any styling that the string resource carries.
+        taskCreditRow.setLabel(context.getText(cardNameResource))
+    }
+
+    /**
+     * Appends a row with a label, a detail text and an image. rowId becomes the ID of the row's
+     * root view.
+     */
+    private fun addFilledRow(@IdRes rowId: Int): FilledRow {
+        val rowView = inflateRowView(R.layout.card_item_add_credit_card)
+        rowView.id = rowId
+        val row = FilledRow(rowView)
+        addView(rowView)
+        return row
+    }
+
+    /**
+     * Inflates a row with this widget's layout params but does not attach it.
+     */
+    private fun inflateRowView(@LayoutRes layoutResource: Int): View {
+        return LayoutInflater.from(context).inflate(layoutResource, this, false)
+    }
+
+    /**
+     * A row inflated from card_item_add_credit_card, the layout that the task-credit and
+     * credit-card rows share. The layout names its views after an invoice amount; only this class
+     * needs to know which of them holds the label, the detail text and the image.
+     */
+    private class FilledRow(val view: View) {
+        private val labelView: TextView = view.findViewById(R.id.invoiceAmountLabel)
+        private val detailView: TextView = view.findViewById(R.id.invoiceAmountTextView)
+        private val imageView: ImageView = view.findViewById(R.id.invoiceAmountLabelImageView)
+
+        fun setLabel(label: CharSequence) {
+            labelView.text = label
+        }
+
+        /**
+         * The detail is the balance in the task-credit row and the masked number in the
+         * credit-card row.
+         */
+        fun setDetail(detail: CharSequence) {
+            detailView.text = detail
+        }
+
+        fun setImage(@DrawableRes imageResource: Int) {
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(view.resources, imageResource, null))
+        }
     }
 }
